When the selection menu is built from a cached text classification, every action in that classification gets an entry, even one that is marked as disabled or has no title and no icon to show. Users can be offered an entry that does nothing or looks blank, sometimes in the prominent spot ahead of the standard items. Only actions that are enabled and have something to show should be offered, with the first of those taking the leading spot. If a classification has actions but none qualify, show just the standard and extra items. Otherwise the menu stays as it is.

The part of `invoke` that matters here is the default branch, which builds the text selection menu. Once a cached `TextClassification` is in hand, the branch puts one entry ahead of the standard items, lets `menuAction.apply(builder)` add the standard items, then appends the rest of the classification's actions. The extra items follow at the end.

The choice of the leading entry looks only at whether the action list is empty. If it is not, a `ClassificationItem` with index 0 goes in, whatever action 0 is like. The loop after the standard items is just as trusting: it fetches each `RemoteAction` into a local called `action`, never asks it anything, and adds an entry for every index above 0.

What makes this look like a gap and not a decision is the branch next to it. When the classification has no actions, the entry with index -1 is added only if there is an icon or a label, and also an intent or a click listener. So the code already holds the view that an entry needs something to show and something to do. It applies that view to the actionless entry and to nothing else.

`RemoteAction` carries the information needed to apply the same standard. `isEnabled` says whether the action can be used at the moment, `getTitle` gives its text, and `shouldShowIcon` says whether its icon is meant to be displayed. My rule is that an action is usable when it is enabled and has either a non-empty title or an icon that should be shown. I don't check the intent, because the platform's constructor already insists on one. The icon is likewise always present on the object, so the question worth asking is whether it should be shown, not whether it exists.

This rule is mild for ordinary classifications. As I know the platform class, a new `RemoteAction` starts out enabled and with its icon shown, so an action is left out only if someone has deliberately disabled it, or has turned its icon off while leaving the title empty. A classification whose actions are all in the default state produces the same entries in the same order.

Take a classification with four actions where action 0 is disabled and the others are enabled and titled. Today the classification entries are index 0, then the standard items, then 1, 2 and 3. With the rule in place the usable indices are 1, 2 and 3, so the result is 1, the standard items, then 2 and 3. The lead goes to the first action the user can actually use, which is what that position is for.

The indices need care. `ClassificationItem` receives the whole classification and an index, so it most likely looks the action up by that index in `getActions()`. If I filtered the actions into a shorter list and passed positions in that list, the example above would create an item for 0 when it means 1, and the menu would offer precisely the disabled action. For that reason the helper returns original indices, and both the leading entry and the loop pass those on unchanged. The position in the filtered list only decides where an entry goes.

The case where actions exist but none is usable needs an explicit answer. Suppose there are two actions, both disabled, and the classification also has a label and an intent. Today the user sees index 0, the standard items and index 1. It would be easy to let the empty filtered list fall through to the entry with index -1, but that would be wrong: the classification's own icon, label and intent are the older way to describe its primary action, and probably describe the same thing that was just rejected. The -1 entry therefore stays reserved for classifications with no actions at all, and in this example only the standard items and the extras remain.

To hold that line, the condition for the -1 entry moves into `isUsableWithoutActions`, which first returns false when the action list is not empty and then makes the same icon, label, intent and listener checks as before. For a classification without actions the answer is unchanged: a label and an intent give the entry, a label alone does not. I like having this predicate next to `isUsableAction`, since the two express one idea for the two shapes a classification can take, and the branch in `invoke` then reads as a choice between them.

I considered keeping everything inline, with a flag in the loop to remember whether the lead has been taken. That doesn't fit the layout of the menu, because the lead must be chosen before `menuAction.apply(builder)` runs and the rest must come after it. Two loops would have to agree on what counts as usable and on which action was first. Working out the indices once, before anything is added, gives both halves the same answer, and the second half simply starts from the second usable index.

Another option is to keep disabled actions and show them greyed out. That would be a matter for `ClassificationItem` and whatever draws it, and whether either handles a disabled state still has to be checked. A selection menu is short-lived and contextual, so leaving out what can't be used seems the better behaviour anyway. It also matches how the -1 entry is handled, which is omitted and not shown inert.

The enabled state is read when the menu is built, not when the classification was cached. If an action's state changes between two openings of the menu, the second opening reflects it. The helpers call classification methods that need API level 28, and they are reached only from the branch that already deals with a matched classification. Since a separate method doesn't carry its caller's version check with it, I mark each of them with `TargetApi(28)` so that the platform's static checks understand the assumption. That takes one platform import and no new dependency.

Callers aren't affected in how they construct this class. Both constructors keep their signatures, and the constructions I know of ask for cases 0, 5 and 12, none of which is the selection menu. What changes is only which classification entries appear in the menu and which one leads. The class comment and the comment above the default branch both speak of classification actions without qualification, so they need to mention the restriction too, or they would promise more than the menu delivers.

A test should build classifications with known actions and look at the order and indices of the items in the builder. The cases I want pinned are: all actions usable, giving 0 before the standard items and the others after; the first one disabled, giving 1 as the lead; a disabled one in the middle, such as 1 out of 0, 1 and 2, giving 0 and then 2; and all disabled with a label and intent present, giving no classification entry. An enabled action with an empty title should stay while its icon is shown and go once `setShouldShowIcon(false)` is called. One actionless classification with a label and an intent should still yield the -1 entry.

@@ -4,11 +4,12 @@
  * depend on the case. The cases restart a ContextMenuHost, subcompose and measure layouts, apply
  * remembered slot values, and split a grid width into columns. Others emit a text field, a
  * captured-photo section and several delegated panels, or build a text selection context menu that
- * may add text classification actions. Cases that compose check shouldExecute first and skip to
- * the group end otherwise.
+ * may add the usable text classification actions. Cases that compose check shouldExecute first
+ * and skip to the group end otherwise.
  */
 package app.contextmenu;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -415,8 +416,9 @@
                 PaintedLayout.layout(modifier4, paintedContent, composer8, ComposerUtils.updateFlags(49));
                 return unit;
             // Text selection menu: builds the menu for the current selection. When a cached
-            // classification matches, its actions are placed around the standard items, and extra
-            // items are appended last.
+            // classification matches, its usable actions are placed around the standard items, and
+            // extra items are appended last. An action that is disabled, or that has neither a
+            // title nor an icon to show, is left out.
             default:
                 TextSelectionManager handler = (TextSelectionManager) this.first;
                 TaskScope coroutineScope = (TaskScope) this.second;
@@ -462,25 +464,23 @@
                     if (textClassification == null) {
                         menuAction.apply(builder);
                     } else {
-                        // When actions exist, action 0 goes before the standard items. Otherwise
-                        // an entry with index -1 is added only if the classification has an icon
-                        // or label and also an intent or click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            builder.items.add(new ClassificationItem(classifierContext, textClassification, 0));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                        // The first usable action goes before the standard items. Entries keep the
+                        // action's index in the classification, not its place among the usable
+                        // ones. An entry with index -1 is added only for a classification that has
+                        // no actions at all; when every action is unusable there is no entry.
+                        List<Integer> usableActions = usableActionIndices(textClassification);
+                        if (!usableActions.isEmpty()) {
+                            builder.items.add(new ClassificationItem(classifierContext, textClassification, usableActions.get(0).intValue()));
+                        } else if (isUsableWithoutActions(textClassification)) {
                             builder.items.add(new ClassificationItem(classifierContext, textClassification, -1));
                         }
                         // The standard items land between the leading classification entry and the
                         // remaining actions.
                         menuAction.apply(builder);
-                        List actions = textClassification.getActions();
-                        int size = actions.size();
-                        for (int actionIndex = 0; actionIndex < size; actionIndex++) {
-                            RemoteAction action = (RemoteAction) actions.get(actionIndex);
-                            // The first action was already added above.
-                            if (actionIndex > 0) {
-                                builder.items.add(new ClassificationItem(classifierContext, textClassification, actionIndex));
-                            }
+                        int usableCount = usableActions.size();
+                        // Starts at 1 because the first usable action was already added above.
+                        for (int position = 1; position < usableCount; position++) {
+                            builder.items.add(new ClassificationItem(classifierContext, textClassification, usableActions.get(position).intValue()));
                         }
                     }
                     // Extra items come last and use the transformed selection range.
@@ -495,6 +495,48 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the indices of the classification's usable actions, in the order the classification
+     * lists them. The values index into getActions(), so they may have gaps: with action 0
+     * disabled and two usable actions after it the result is 1, 2.
+     */
+    @TargetApi(28)
+    private static List<Integer> usableActionIndices(TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        List<Integer> indices = new ArrayList<>(size);
+        for (int actionIndex = 0; actionIndex < size; actionIndex++) {
+            if (isUsableAction(actions.get(actionIndex))) {
+                indices.add(Integer.valueOf(actionIndex));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * An action is usable when it is enabled and has a title or an icon that should be shown.
+     */
+    @TargetApi(28)
+    private static boolean isUsableAction(RemoteAction action) {
+        boolean hasContent = !TextUtils.isEmpty(action.getTitle()) || action.shouldShowIcon();
+        return action.isEnabled() && hasContent;
+    }
+
+    /**
+     * Tells whether a classification without actions can still be offered as one entry: it needs
+     * an icon or label to show, and an intent or click listener to run. A classification that has
+     * actions never qualifies, even if none of them is usable.
+     */
+    @TargetApi(28)
+    private static boolean isUsableWithoutActions(TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            return false;
+        }
+        boolean hasContent = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean hasTarget = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return hasContent && hasTarget;
     }
 
     /**
